The pouring plan keeps planned and used concrete volumes plus a leftover tail volume and a flag saying whether that tail was merged into the order. It offers no way to ask how much concrete is still to be poured or how much was poured beyond the plan, so each screen works this out for itself and leaves the merged tail out. The tail amount and the merge flag can also be set separately and drift apart. The plan itself should report its remaining and excess volume with merged tail concrete counted. Recording, merging or clearing the tail should always update both values together.

Today the class is a plain holder. The header comment states it outright: getters and setters only pass values through, and no method computes anything. The volumes that matter here are `planConcrete`, `useConcrete` and `lastVolume`. The flag `mergeState` says whether the leftover tail concrete was merged into the order. The comment on `setLastVolume` admits that `lastVolume` and `mergeState` are set independently and that nothing keeps them in step.

The gap shows up in how the plan is used. The transport list adapter computes `surplusTransport` as `getPlanConcrete() - getUseConcrete()` inline. That expression ignores any merged tail concrete and can go negative when a plan is over-delivered. Every other screen that needs the same number has to repeat the subtraction and decide the edge cases on its own. The rule for how a merged tail affects what is left belongs with the data that defines it, which is this class.

The second half of the problem is the tail state. Its meaning lives in two fields. A caller that sets `lastVolume` and forgets `mergeState`, or the other way round, leaves a plan that says a tail was merged with a volume of 0, or one that carries a volume it never marks as merged. Any remaining-volume figure built on those two fields is only as good as their agreement. So I want operations that set both at once.

I define the rule first. A merged tail counts as concrete already delivered toward the plan. An unmerged tail is only recorded. `getMergedLastVolume` returns `lastVolume` while `mergeState` is true and 0 otherwise. `getRemainingConcrete` is `planConcrete - useConcrete - getMergedLastVolume()`. `getExcessConcrete` is the mirror image: `useConcrete + getMergedLastVolume() - planConcrete`. `isPouringComplete` is true when the remaining volume is 0.

Take plan 20, used 12.5 and tail 3. Today the adapter's inline expression gives 7.5 whether or not the tail is merged. With the new helpers, a merged tail gives a remaining volume of 4.5, and an unmerged one gives 7.5, the same as today. For an over-delivered plan of 10 with 10.5 used and no tail, the raw difference is -0.5. `getRemainingConcrete` reports 0 and `getExcessConcrete` reports 0.5, so neither figure is ever negative.

The volumes are floats, and the existing comment on them already warns about precision. Subtracting values such as 0.3, 0.1 and 0.2 in float arithmetic may leave a tiny positive or negative value where 0 is meant. Showing that as a remainder, or treating the plan as unfinished because of it, would be wrong. I add a `VOLUME_TOLERANCE` of 0.001 cubic metres. Both derived volumes return 0 when the raw result is below it, and this covers every negative result as well. The constant is `static final`. Gson skips static fields by default, so the JSON the class reads and writes does not change. I extend the existing float comment to mention the tolerance.

I considered a cached `remainingConcrete` field updated by the setters and rejected it. A new instance field would be read and written by Gson and would show up in the payload the server exchanges. Gson also fills fields directly, not through setters, so such a field would be stale right after parsing. Computing on demand from the stored fields has neither problem and costs a couple of float operations. I also keep away from `transportOrders`. Summing the orders would need to rely on `TransportOrder` members I am not going to assume, and the list may be null anyway.

For the tail I add three operations. `mergeLastVolume(volume)` sets the volume and turns `mergeState` on. `retainLastVolume(volume)` records a tail that stays unmerged, setting the volume and clearing the flag. `clearLastVolume()` resets the volume to 0 and the flag to false, which is the same state the constructor starts with. Merging a volume of 0 means there is nothing to merge, so it behaves as a clear instead of leaving `mergeState` true with no volume behind it.

Negative, NaN or infinite volumes make no sense as leftover concrete. A NaN would also pass through every comparison in the derived methods and produce nonsense silently. A shared private `checkVolume` throws `IllegalArgumentException` for those inputs in the two methods that take a volume. The existing setters stay as they are, so Gson and present callers behave exactly as before. The order-building fragment still copies `getLastVolume()` and `getLastVolumeState()` onto an order unchanged. Everything new is additive: no field, key or existing method signature changes.

`lastVolumeState` is a separate integer whose values I do not know. I leave it alone and do not tie it to the merge helpers.

The edge cases follow from these rules. A plan with `planConcrete` 0 and nothing used has 0 remaining and counts as complete. A plan whose JSON lacks the tail keys keeps the constructor defaults, `lastVolume` 0 and `mergeState` false, so the merged tail is 0 and the remaining volume reduces to plan minus used, clamped at 0. If `mergeState` arrives true from the server with some `lastVolume`, the derived methods simply trust it. They read the fields directly and do not require the new helpers to have been used.

Several comments become false and have to change. The header now says that a few helpers derive the remaining and excess volumes and keep the tail fields in step. The `setLastVolume` comment now says it sets only `lastVolume` and points to the helpers that set both together. The field comments on `mergeState` and `lastVolume` gain a line saying a merged tail counts toward the plan and an unmerged one does not. I keep the original Chinese notes as they are. `useConcrete` gets a short doc saying it is counted against `planConcrete` in the derived volume. The constructor comment about defaults stays true as written.

A test should check remaining and excess for the examples above. Plan 20, used 12.5 and a merged tail of 3 should give 4.5 remaining and 0 excess. With the tail retained instead, remaining should be 7.5. Plan 10 with 10.5 used should give 0 remaining, 0.5 excess and a complete plan. A raw result just under the tolerance should come back as exactly 0. Merging 0 should clear the flag, and the volume-taking helpers should reject negative, NaN and infinite values. Another check should serialize an instance with Gson and confirm that no new key such as the tolerance constant appears.

I do not switch the adapters over to the new helpers. Their current figures stay as they are until a screen decides it wants merged tail concrete counted.

@@ -4,7 +4,9 @@
  * and the PouringRate mix ratio. Gson fills it from JSON, and two fields accept alternate key
  * names. The remaining state is set on the client: isChecked as a selection flag, and mergeState
  * with lastVolume, which record whether leftover tail concrete was merged into the order and how
- * much. Getters and setters only pass values through, and no method here computes anything.
+ * much. Getters and setters only pass values through. A small set of helpers derives the volume
+ * still to be poured and the volume poured beyond the plan, counting merged tail concrete, and
+ * records, merges or clears the tail so that lastVolume and mergeState always change together.
  */
 package com.selrelin.jiading.model.management;
 
@@ -16,10 +18,17 @@
 public class PouringTransport extends BaseObject{
 	/**
 	 * The volumes are floats, so a value like 12.5 keeps its fraction but loses precision beyond
-	 * about seven significant digits.
+	 * about seven significant digits. Derived volumes that come out smaller than VOLUME_TOLERANCE
+	 * are reported as 0, so rounding noise never shows up as a remainder or an excess.
 	 */
 	private float designConcrete;//设计混凝土方量
 	private float planConcrete;//计划浇筑混凝土方量
+
+	/**
+	 * Tolerance in cubic metres for derived volumes. It is static, so Gson neither reads nor
+	 * writes it and the JSON form of this class stays the same.
+	 */
+	private static final float VOLUME_TOLERANCE = 0.001f;
 	 private int lastVolumeState;//尾灰状态
 	 private String mixingStationName;//搅拌站
 	 /*
@@ -35,6 +44,10 @@
 	private int sort;//排序字段
 	private int planFlowId;//计划流水号
 	private String parentEngineeringFullName;
+	/**
+	 * Counted against planConcrete, together with merged tail concrete, when the remaining and
+	 * excess volumes are derived.
+	 */
 	private float useConcrete;//使用混凝土方量
 	private int mixingStation;//搅拌站ID
 	private String processCode;
@@ -74,11 +87,14 @@
 	}
 	/**
 	 * 是否合并了滞留尾灰的订单
+	 * When true, lastVolume counts toward the plan as concrete already delivered.
 	 */
 	private boolean mergeState;
 
 	/*
 	 * 上次遗留下的尾灰
+	 * Counted toward the plan only while mergeState is true; otherwise it is recorded but not
+	 * used in the derived volumes.
 	 */
 	private float lastVolume;
 
@@ -262,8 +278,8 @@
 	}
 
 	/**
-	 * lastVolume and mergeState are set independently, and nothing in this class keeps them in
-	 * step with each other.
+	 * Sets lastVolume alone and leaves mergeState as it is. Gson and existing callers rely on it;
+	 * mergeLastVolume, retainLastVolume and clearLastVolume set both values in step.
 	 */
 	public void setLastVolume(float lastVolume) {
 		this.lastVolume = lastVolume;
@@ -276,4 +292,78 @@
 	public void setMergeState(boolean mergeState) {
 		this.mergeState = mergeState;
 	}
+
+	/**
+	 * Tail concrete that counts toward this plan: lastVolume while mergeState is true, 0 otherwise.
+	 */
+	public float getMergedLastVolume() {
+		return mergeState ? lastVolume : 0f;
+	}
+
+	/**
+	 * Volume still to be poured: planConcrete minus useConcrete minus the merged tail concrete.
+	 * A result below VOLUME_TOLERANCE, including any negative result, is reported as 0.
+	 */
+	public float getRemainingConcrete() {
+		float remaining = planConcrete - useConcrete - getMergedLastVolume();
+		return remaining < VOLUME_TOLERANCE ? 0f : remaining;
+	}
+
+	/**
+	 * Volume poured beyond the plan: useConcrete plus the merged tail concrete minus planConcrete.
+	 * A result below VOLUME_TOLERANCE, including any negative result, is reported as 0.
+	 */
+	public float getExcessConcrete() {
+		float excess = useConcrete + getMergedLastVolume() - planConcrete;
+		return excess < VOLUME_TOLERANCE ? 0f : excess;
+	}
+
+	/**
+	 * True when nothing remains to be poured. A plan with planConcrete 0 counts as complete.
+	 */
+	public boolean isPouringComplete() {
+		return getRemainingConcrete() == 0f;
+	}
+
+	/**
+	 * Merges leftover tail concrete into this plan. A positive volume sets lastVolume and turns
+	 * mergeState on; 0 clears both, since there is nothing to merge.
+	 *
+	 * @throws IllegalArgumentException if volume is negative, infinite or not a number
+	 */
+	public void mergeLastVolume(float volume) {
+		checkVolume(volume);
+		if (volume == 0f) {
+			clearLastVolume();
+			return;
+		}
+		this.lastVolume = volume;
+		this.mergeState = true;
+	}
+
+	/**
+	 * Records leftover tail concrete without merging it. The volume is kept on the plan but does
+	 * not count toward it.
+	 *
+	 * @throws IllegalArgumentException if volume is negative, infinite or not a number
+	 */
+	public void retainLastVolume(float volume) {
+		checkVolume(volume);
+		this.lastVolume = volume;
+		this.mergeState = false;
+	}
+
+	/**
+	 * Drops any leftover tail concrete, returning to the state the constructor sets up.
+	 */
+	public void clearLastVolume() {
+		this.lastVolume = 0;
+		this.mergeState = false;
+	}
+
+	private static void checkVolume(float volume) {
+		if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0) {
+			throw new IllegalArgumentException("Tail volume must be a finite, non-negative number: " + volume);
+		}
+	}
 }
